Tapping the circle's center does nothing when the selected item's name is not one of the six names the page knows, and the hosting screen is never told. That makes it impossible to add a new circle entry without editing this page. The host should be able to register, optionally, to receive taps on any other entry, with the view and its name, while all six known entries keep working as they do now.

Today onCenterClick reads the name from the selected CircleImageView and switches on it. Six labels are handled. Two start their own activities, three start MoreActivity with 80, 81 or 82 under KEY_MORE_TYPE, and "我要吐槽" is forwarded to the optional OnTuCaoClickListener. The switch has no default branch, so any other name falls straight through: an Intent is built and then thrown away, and the tap is lost without a trace. Because the routing rests only on display names, any circle item whose name is not in this switch is dead on arrival. The host, which already wires a listener for the complaint entry, has no way to take over such taps.

The closest pattern in the code is the complaint entry, which hands the view to a host-supplied listener. I follow that pattern with a second optional listener, OnOtherCenterClickListener, and its setter. Its callback receives both the view and the resolved name, so the host does not have to cast to CircleImageView again. Setting it is optional: while it is null the default branch does nothing, which keeps today's behaviour. I considered widening OnTuCaoClickListener so it also takes these taps. That would change what an existing interface means for callers that already implement it, and they would then get views they never expected. A separate listener leaves those implementations untouched. Hard-coding more case labels would also work, but it only moves the problem to the next name.

Some edge cases. "我要吐槽" stays an explicit case, so a tap on it never reaches the new listener, even when no complaint listener is set; that tap still does nothing. The six known names keep exactly their current branches. A null name still makes the switch on a String throw, as it does now; the new branch does not change that, because the default case is only reached after the switch has evaluated title. The comment above the switch, which says unmatched names start nothing, has to be reworded to say they go to the host listener when one is set. The grid and onItemClick are unaffected.

Two examples. For a circle item named "定边美食", both before and after, MoreActivity starts with KEY_MORE_TYPE 80 and the new listener is not called. For a hypothetical item named "公交查询", nothing happens today. With the new lines and a listener set, its onClick receives that view and the string "公交查询". With no listener set, nothing happens, just as before.

A test should set the new listener, trigger onCenterClick with a CircleImageView whose name is unknown, and check that the listener got that view and name. It should also check that a known name such as "我要吐槽" still goes only to the complaint listener, and that an unknown name with no listener set does not throw.

@@ -41,14 +41,31 @@
     private List<GoItem> mItems;
     private SupserAdapter<GoItem> mAdapter;
     /**
+     * Optional callback for center taps whose name matches none of the known entries. While it is
+     * null such taps do nothing.
+     */
+    private OnOtherCenterClickListener onOtherCenterClickListener;
+    /**
      * Lets the hosting code handle the complaint entry itself; it receives the tapped circle view.
      */
     public interface OnTuCaoClickListener {
         void onClick(View view);
     }
 
+    /**
+     * Lets the hosting code handle circle entries this page does not route itself; it receives the
+     * tapped circle view and its name.
+     */
+    public interface OnOtherCenterClickListener {
+        void onClick(View view, String name);
+    }
+
     public void setOnTuCaoClickListener(OnTuCaoClickListener onTuCaoClickListener) {
         this.onTuCaoClickListener = onTuCaoClickListener;
+    }
+
+    public void setOnOtherCenterClickListener(OnOtherCenterClickListener onOtherCenterClickListener) {
+        this.onOtherCenterClickListener = onOtherCenterClickListener;
     }
 
     @Override
@@ -98,7 +115,8 @@
         // circle items exactly. The cast expects every selected view to be a CircleImageView.
         String title = ((CircleImageView) selectView).getName();
         Intent recommendIntent = new Intent();
-        // A name that matches no case starts nothing.
+        // A name that matches no case starts nothing here; it is handed to the host's
+        // OnOtherCenterClickListener when one is set.
         switch (title) {
             case "当前位置":
                 recommendIntent.setClass(getActivity(), LocationActivity.class);
@@ -131,6 +149,11 @@
                 recommendIntent.putExtra(MyKey.KEY_MORE_TYPE, 82);
                 startActivity(recommendIntent);
                 break;
+            default:
+                // Names without their own entry go to the host, if it asked for them.
+                if (onOtherCenterClickListener != null)
+                    onOtherCenterClickListener.onClick(selectView, title);
+                break;
         }
     }
 
